When the user presses back on the voice settings screen and the interstitial ad has loaded, the ad is shown and the screen is closed in the same moment. The ad then appears over whatever screen lies beneath, and the settings screen is already gone while it is up. Users see an ad detached from where they were, and it can pop up on top of the previous screen.

The settings screen should stay in place behind the ad and close only once the ad is dismissed. A second back press should close the screen if the ad never actually appears. The pending close should also survive the screen being recreated while the ad covers it. When no ad is ready, back should behave as it does today.

Right now `onBackPressed` checks `interstitialAd.isLoaded()` and `AppUtils.isAppInForeground(...)`. If both are true it calls `interstitialAd.show()`. Then it calls `super.onBackPressed()` in every case. The comment above it says this openly: the screen closes either way. `show()` only starts the ad's own screen and returns at once, so the activity finishes while the ad is still opening. The ad opens on top of a task whose top activity is already being torn down, and the user lands on the previous screen when they close it.

Take a concrete case. The interstitial was requested in `onCreate` and has loaded, and the user presses back. Today `isLoaded()` is true and the foreground check passes, so `show()` runs and `super.onBackPressed()` finishes the screen straight after. When no ad has loaded, `isLoaded()` is false, nothing is shown, and the screen simply finishes. I want to keep that second path exactly as it is.

The fix is to defer the finish until the ad is dismissed. The Mobile Ads library already in use offers `AdListener` with `onAdClosed`, and `InterstitialAd.setAdListener` attaches it. I register the listener once in `onCreate`, right after the ad unit id is set and before `loadAd`. That way it is in place whenever `show()` is called. I do not create a new listener on each back press. When the ad closes, the listener asks the activity to finish.

I keep the intent in a boolean field, `finishAfterAd`. It is set just before `show()`, and `onBackPressed` then returns without calling `super`. A small helper, `closeAfterAd`, calls `finish()` only when that flag is set and `isFinishing()` is false, and clears the flag as it does so. Both the listener and the lifecycle fallback go through this helper, so the screen cannot be finished twice. I use `finish()` rather than a later `super.onBackPressed()`, because a plain `Activity` finishes on back anyway. Replaying a back press from an ad callback would also read oddly.

One edge case needs care. `isLoaded()` can be true and the ad can still fail to appear. Older versions of this API report no failure to show. With only the change above, the user would press back, nothing would happen, and the screen would refuse to close. So `onBackPressed` first checks whether `finishAfterAd` is already set. If it is, a back press goes straight to `super.onBackPressed()`. While the ad really is up, back presses go to the ad's own screen, not this one. A second back reaching this activity therefore means the ad did not cover it, and closing is the right answer.

The listener belongs to the `InterstitialAd` object created in `onCreate`. If the system recreates this activity while the ad is on top, the new instance has a fresh, unshown `InterstitialAd`, and its listener never fires. That can happen when the process is reclaimed while the user looks at the ad. The user would then return to a settings screen that should have closed. To cover this, I save `finishAfterAd` in `onSaveInstanceState` under a constant key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false.

The restored flag alone is not enough, so `onResume` also calls `closeAfterAd()` after resuming the banner. When the ad is dismissed, this activity is resumed. If the flag is still set at that point, the ad is gone and the screen should close. On a normal first start the flag is false and `onResume` does nothing new. On the ordinary ad path, `onAdClosed` and `onResume` arrive close together. Whichever comes first finishes the screen, and the other finds the flag cleared or `isFinishing()` true and does nothing. I considered relying on `onResume` alone and dropping the listener. I keep the listener because it states the intent directly and does not depend on lifecycle ordering around the ad screen.

There is one ordering point in `onResume`. `closeAfterAd()` comes after `super.onResume()` and `adView.resume()`, so the banner handling stays the same. Calling `finish()` from `onResume` is allowed; the activity simply moves on to pause and destroy, where `onPause` and `onDestroy` already pause and destroy the banner. I leave those two methods alone. `onPause` has nothing to do with the pending close, and `onDestroy` does not need to clear the listener. The listener dies with the `InterstitialAd` object, which is referenced only from this activity.

The foreground check stays as it is. It is still only consulted before showing, so the decision about whether to show an ad does not change. Only what happens after showing changes. The comment above `onBackPressed` now contradicts the new behaviour, because the screen no longer closes "either way" at that moment. I rewrite it to say the screen stays behind the ad and closes on dismissal, and that it closes straight away otherwise. The header comment says the screen shows a banner and an interstitial ad. I extend it by a sentence so it describes when the interstitial appears and how leaving works. The load comment in `onCreate` still holds and stays.

Nothing outside this file changes. The test button listener still calls `speakTestText()`. MainActivity still starts this screen with a plain intent, and it sees the same result as before: the settings screen ends and control returns to MainActivity. The only difference is that this now happens after the ad rather than underneath it. The spinner setup and restore code is untouched.

With the new lines, the same example plays out differently. The ad has loaded and the user presses back. `finishAfterAd` becomes true, `show()` runs, and the method returns with the settings screen still in place. The user dismisses the ad, `onAdClosed` calls `closeAfterAd()`, the flag is true and the activity is not finishing, so `finish()` runs. With no ad loaded, `isLoaded()` is false, the flag stays false, and `super.onBackPressed()` finishes the screen at once, as today. If the ad is "loaded" but never appears, the first back only sets the flag. The second back sees it and calls `super.onBackPressed()`.

A test should pin these paths down. With a loaded ad, one back press must leave the activity not finishing. A simulated `onAdClosed` must then finish it. With no loaded ad, one back press must finish it immediately. Two back presses with a loaded ad that never opens must finish it. An activity recreated from a bundle holding the saved flag as true must finish in `onResume`. Finally, a fresh start with no saved state must not finish in `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a voice speed and pitch from two spinners and hear a typed test phrase, while
- * showing a banner and an interstitial ad. onCreate loads the ads, finds the views, attaches the
- * spinner listeners, restores the saved spinner positions from CallerPrefs and wires the test
+ * showing a banner and an interstitial ad. The interstitial is offered when the user leaves with
+ * back; the screen then stays behind it and closes once the ad is dismissed. onCreate loads the
+ * ads, finds the views, attaches the spinner listeners, restores the saved spinner positions from
+ * CallerPrefs and wires the test
  * button. Spoken output goes through the static engine in MainActivity, so this screen relies on
  * MainActivity having created that engine first.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.galnotor.callernamespeaker.util.AppUtils;
@@ -26,6 +29,9 @@
     private Spinner speedSpinner,pitchSpinner;
     private ImageView testButton;
     private EditText testText;
+    private static final String STATE_FINISH_AFTER_AD = "finishAfterAd";
+    // Set while the interstitial shown on back is up, so the screen closes only once the ad is gone.
+    private boolean finishAfterAd;
     /**
      * The saved values are spinner positions, so they go straight to setSelection; MyTell uses the
      * same indices to pick entries from PlaybackSpeeds when it starts speaking.
@@ -52,12 +58,34 @@
     {
         MainActivity.speak(testText.getText().toString());
     }
+    /**
+     * Closes the screen once the interstitial shown on back has been dismissed; does nothing when
+     * no close is pending or the screen is already finishing.
+     */
+    private void closeAfterAd()
+    {
+        if (finishAfterAd && !isFinishing()) {
+            finishAfterAd = false;
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The ad appears only when it has already loaded and the app is in the foreground;
-        // super.onBackPressed runs in every case, so the screen closes either way.
-        if (interstitialAd.isLoaded() && AppUtils.isAppInForeground(getApplicationContext(), getPackageName()))
-           interstitialAd.show();
+        // Back only reaches this screen again if the ad did not actually cover it, so close now
+        // instead of leaving the user stuck here.
+        if (finishAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+        // The ad appears only when it has already loaded and the app is in the foreground; the
+        // screen then stays behind the ad and closes once it is dismissed. Otherwise the screen
+        // closes straight away.
+        if (interstitialAd.isLoaded() && AppUtils.isAppInForeground(getApplicationContext(), getPackageName())) {
+            finishAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -65,10 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            finishAfterAd = savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false);
         setContentView(R.layout.activity_audio_setting);
         // interstitialAd
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad shown on back, so the screen can close now.
+                closeAfterAd();
+            }
+        });
         // Loading starts here so the ad has time to arrive before the user presses back.
         interstitialAd.loadAd(AppUtils.buildAdRequest());
 //        adView
@@ -87,6 +124,13 @@
     }
 
    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending close if the screen is recreated while the ad covers it.
+        outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,5 +160,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back with a close still pending means the ad is gone; this also covers a screen
+        // recreated while the ad was up, whose new ad object never reports the close.
+        closeAfterAd();
     }
 }
